Every drag of the video list throws away all running and pending preloads, even when the user only nudges it a little and the nearby videos stay relevant. Lists should be able to opt into keeping preloads during a drag and dropping them only once the scroll settles. Existing lists must behave as they do now.

The listener treats every scroll state other than idle alike. When the idle branch is not taken, control falls through to the code that, as its comment says, cancels every running and pending preload. A finger drag, state 1, therefore costs as much as a fling, state 2. For a short nudge that is wasteful: the videos being fetched are probably still the next ones to be watched, and their downloads have to start over.

Whether that trade is right depends on the list, so I want a choice made when the listener is built, not a new rule for everyone. VideoCommentAdapter and VideoFeedAdapter both construct it with just the RecyclerView, so that constructor stays and delegates with false, which leaves them on today's path. A second constructor takes the flag. I considered dropping the drag case outright, but that would silently change both lists. Measuring scroll distance would need a threshold I have no basis for.

The check belongs after the idle branch and before the preload map is read, so a skipped drag touches nothing in PreloadQueue. With the flag off, states 1 and 2 both go on to cancel, as now. With it on, state 1 returns at once and state 2 still cancels. A drag released with no momentum goes from 1 to 0 and keeps its preloads; one that turns into a fling goes 1, 2, 0 and loses them at 2. A list that snaps to pages will probably settle after most drags, so it gains little beyond a later cancellation.

One consequence needs checking before a list opts in: after a gentle drag, idle handling runs with entries still tracked, so whatever queues new preloads has to cope with a map and queue that are not empty. A test should pin down that the one-argument form clears both on state 1, and that the opted-in form leaves them intact on 1 and clears them on 2. The header and the inline comment both describe unconditional cancelling, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scroll-state changes of the video list. When scrolling settles, it plays the centered
  * item. When a scroll starts, it logs the running preload ids and stops and clears everything
- * PreloadQueue tracks. It shares PreloadQueue's static map and queue with that class's listeners.
+ * PreloadQueue tracks, unless it was built to keep preloads while the list is being dragged. It
+ * shares PreloadQueue's static map and queue with that class's listeners.
  */
 package app.video.list;
 
@@ -35,8 +36,16 @@
      */
     public final RecyclerView recyclerView;
 
+    /** Whether dragging leaves the preloads alone, so that only a settling scroll cancels them. */
+    private final boolean keepPreloadsWhileDragging;
+
     public PreloadScrollListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    public PreloadScrollListener(RecyclerView recyclerView, boolean keepPreloadsWhileDragging) {
         this.recyclerView = recyclerView;
+        this.keepPreloadsWhileDragging = keepPreloadsWhileDragging;
     }
 
     @Override
@@ -56,7 +65,11 @@
                 }
                 return;
             }
-            // Scrolling again cancels every running and pending preload.
+            // A drag may end close to where it began, so its preloads can be kept on request.
+            if (this.keepPreloadsWhileDragging && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // Any other scrolling cancels every running and pending preload.
             ConcurrentHashMap<Integer, VideoItemData> concurrencyCachedQueue = PreloadQueue.activePreloads;
             concurrencyCachedQueue.size();
             PreloadQueue.pendingQueue.size();
